The local server has two bridge pages that are meant to do the same job: catch the result script's callbacks and forward the data to the android object. They have drifted apart. The single-result page has no showRows handler on videoResult or audioResult. Any response that reports its results through showRows fails on that page, and the app never receives them.

Both getters should serve one bridge that understands show and showRows for video and audio alike. The playlist getter's output must stay as it is today, and the file's comments must describe the result.

The class holds three HTML strings. mFavicon is an empty placeholder. mMobileScript and mPlaylistsMobileScript are both bridge pages. Each defines window.sf with no-op finishRequest and enableElement, plus videoResult and audioResult objects whose show stringifies its argument and hands it to android.getInfo. Both pages then load savefrom_response.html from localhost:8080 into an iframe named sf_frame. The only functional difference is that the playlist page also gives each result object a showRows(rows, hosting) that calls this.show(rows) and ignores hosting.

That difference is the weakness. The single-result page copies the same structure with different indentation and different key order, but lacks showRows. A response script does not know which page is hosting it. If it calls sf.videoResult.showRows on the page from getMobileScript, the browser throws a TypeError because showRows is undefined. android.getInfo is never reached, and the app silently gets nothing. Keeping two hand-maintained copies of the same bridge is what allowed this gap. Any later change to the handlers would have to be made twice and would probably drift again.

One way to fix this is to paste the showRows handlers into mMobileScript as well. That closes today's gap but keeps two copies of the same script, so the next change faces the same risk. Another way is to assemble both pages from shared Java fragments or from a small JavaScript factory inside the page. That spreads the page across several string pieces and makes the HTML harder to read for no real gain, because once showRows is present the two pages have nothing left to distinguish them. The simplest sound design is one bridge page, which I will call mBridgePage, returned by both getMobileScript and getPlaylistsMobileScript.

I base that page on the current playlist text and keep it character for character, only renaming the constant. It is a strict superset of the single-result page. It has the same no-op finishRequest and enableElement, the same show on both result objects, the same sf_result div with "hi there", and the same iframe URL with port 8080 and the same path. It also has showRows. Everything a response script could do successfully on the single-result page still works.

The server code returns getPlaylistsMobileScript() and getFavicon() as response bodies. Because the playlist page's text is untouched, both of those responses stay byte-for-byte identical. getMobileScript keeps its name, its package-private visibility and its return type. getPlaylistsMobileScript stays public. Anything else that calls getMobileScript now receives the shared page. Its whitespace and the order of videoResult and audioResult differ from the old single-result text, but nothing in a browser depends on either. I still need to check that no caller compares that string literally, though that seems unlikely for an HTML body.

Two examples show the behaviour. Suppose the response script calls sf.videoResult.show({a:1}). Today both pages call android.getInfo with the string {"a":1}, and both getters will do exactly that afterwards. Now suppose it calls sf.audioResult.showRows([{url:"x"}], "h") on the page from getMobileScript. Today that throws "showRows is not a function" and getInfo is not called. With the shared page, showRows calls this.show with the rows array, and getInfo receives the string [{"url":"x"}], while "h" is dropped.

Edge cases are few. showRows uses this.show, so it relies on being called as a method of its result object, as in sf.videoResult.showRows(...). That is how the playlist page already behaves, so I add no new requirement. If the response script keeps a detached reference to showRows, this would not point to the result object, on either page, before or after the change. The hosting argument is ignored, as it already is on the playlist page, so nothing new reaches the android side. The JSON format passed to getInfo does not change, so whatever parses it on the Java side needs no change.

The comments have to follow. The file header currently says the class holds three pages, two of them bridges, and speaks of "their script" and "their iframe". After the change there are two pages: one bridge and the placeholder. The header needs to say so and mention that both bridge getters return the same page. The comment on mMobileScript goes with that constant. The playlist comment starts with "Same bridge as above", which would point at nothing. It becomes a single description of the bridge: what finishRequest and enableElement do, the show({a:1}) example carried over, and the showRows behaviour, stated as applying to single results and playlists alike.

A test should pin down three things. First, getMobileScript() and getPlaylistsMobileScript() return the same string. Second, that string contains a showRows handler inside both videoResult and audioResult. Third, getPlaylistsMobileScript() still returns exactly the text it returns today, which guards the server response against accidental reformatting. A WebView-based check could go further: load the page with a fake android object, call showRows with a small array, and assert that getInfo receives the stringified rows. That is heavier, but it is the behaviour that actually matters.

Nothing else in the class changes. mFavicon and getFavicon stay as they are, the iframe URL and port stay fixed at their current values, and no new imports or helpers are needed. The work comes down to consolidating the constants, correcting the comments, and pointing both getters at the shared page.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed HTML pages as string constants and hands them out through static getters. Two
- * of them are bridge pages: their script defines window.sf, whose result handlers turn any object
- * they receive into JSON and pass it to getInfo on a global object named android. Their iframe
- * loads the savefrom_response page from the local server on port 8080. The third page is an empty
+ * Holds two fixed HTML pages as string constants and hands them out through static getters. The
+ * bridge page's script defines window.sf, whose result handlers turn any object they receive into
+ * JSON and pass it to getInfo on a global object named android. Its iframe loads the
+ * savefrom_response page from the local server on port 8080. Both bridge getters return this one
+ * page, so single results and playlists are handled the same way. The other page is an empty
  * placeholder.
  */
 package com.example.savefromNew.service;
@@ -15,39 +16,13 @@
     private static final String mFavicon = "<html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"><title>favicon.ico (16×16)</title></head><body></body></html>";
 
     /**
-     * finishRequest and enableElement do nothing, so a response script can call them without
-     * errors; for example, show({a:1}) calls android.getInfo with the string {"a":1}.
+     * The one bridge page behind both getMobileScript and getPlaylistsMobileScript. finishRequest
+     * and enableElement do nothing, so a response script can call them without errors; for example,
+     * show({a:1}) calls android.getInfo with the string {"a":1}. showRows passes only rows on to
+     * show and drops hosting, on videoResult and audioResult alike, for single results and
+     * playlists.
      */
-    private static final String mMobileScript = "<html>\n" +
-        "<head>\n" +
-        "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-        "</head>\n" +
-        "<body>\n" +
-        "<script type=\"text/javascript\">\n" +
-        "    window.sf = {\n" +
-        "         finishRequest:function(){},\n" +
-        "         enableElement: function(){},\n" +
-        "         audioResult : {\n" +
-        "            show:function(param){android.getInfo(JSON.stringify(param))}\n" +
-        "         },\n" +
-        "         videoResult : {\n" +
-        "            show:function(param){android.getInfo(JSON.stringify(param))}\n" +
-        "         }\n" +
-        "    }\n" +
-        "\n" +
-        "\n" +
-        "</script>\n" +
-        "<div id=\"sf_result\">hi there</div>\n" +
-        "<iframe name=\"sf_frame\" src=\"http://localhost:8080/android_asset/savefrom_response.html\"></iframe>\n" +
-        "</body>\n" +
-        "</html>";
-
-
-
-    /**
-     * Same bridge as above, plus showRows, which passes only rows on to show and drops hosting.
-     */
-    private static final String mPlaylistsMobileScript = "<html>\n" +
+    private static final String mBridgePage = "<html>\n" +
     "<head>\n" +
     "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
     "</head>\n" +
@@ -84,10 +59,10 @@
     }
 
     static String getMobileScript(){
-        return mMobileScript;
+        return mBridgePage;
     }
 
     public static String getPlaylistsMobileScript(){
-        return mPlaylistsMobileScript;
+        return mBridgePage;
     }
 }
